When the address list is opened to pick an address, it looks just like the management screen: the title is the same "收货地址". A user who has no address yet must also add one, return to the list, and then tap the only row there to hand it back. Picking should have its own title, "选择收货地址". An address added from a list known to be empty should go straight back to the caller, with the same result that a tap gives. If several addresses turn up, the user still chooses. Managing addresses must behave as it does today.

The screen has two jobs, and the only thing that separates them today is one comparison inside the item click listener. If isSelect equals "isSelect", a tap puts the item under "address", sets RESULT_OK and finishes. Otherwise, the tap opens AddAddressActivity for that item. Nothing else knows about picking: getToolbarTitle returns the constant "收货地址", the stvAdd click only starts AddAddressActivity, and the addressList observer only ends the refresh and replaces the adapter data. That is why a user who came to pick sees a management screen.

The gap is widest for a user with no addresses. They open the picker, find it empty, tap stvAdd and save an address. A notifyAddressList message then probably arrives, because onResponse reloads the list on it. The observer shows one row, and the user has to tap that row although there is nothing to choose between. I want the list to return that address itself, but only when it is clear that the user added it in order to pick it.

The title needs care with timing. isSelect is injected at the top of initView, and the base class may well ask for the title before it calls initView. In that case a title that depends on isSelect would see the initial empty string and always give the management text. I could read the extra from the intent inside getToolbarTitle, but then two places would decide the mode from different sources. Instead I move the ARouter injection into onCreate, ahead of super.onCreate. The intent is already attached at that point, so the field is set before any base class code runs from onCreate. This assumes the base class leaves onCreate open, which is probably so.

With the field set early, a private isPicking property holds the existing comparison, and the title, the tap and the add button all use it. The test stays exact, so null, an empty string or any other text still means management. PersonInfoExportActivity starts this screen with a plain Intent that carries no extra, so it keeps the title "收货地址" and taps there still open the editor.

Returning the new address needs two pieces of state. The first is whether the list is known to be empty. I cannot take that from the adapter alone at the moment of the tap, because the adapter is also empty before the first load answers. A user with one existing address could tap stvAdd quickly, and the late first answer would then look like a newly added address. So isKnownEmpty starts as false and is set only in the observer, from the data that has just been loaded.

The second is returnFirstAdded, which the stvAdd click sets to isPicking && isKnownEmpty before it starts the editor. When the next non-empty list arrives, the observer clears the flag and returns position 0 if the list has exactly one entry. With two or more entries it cannot tell which one is new, so it leaves the choice to the user. An empty answer keeps the flag, because a refresh that was already running may deliver an empty list before the reload that follows the save.

A user may also open the editor and back out without saving. Clearing the flag on resume looks tempting, but the reload after a real save can finish after the screen resumes, and then the address would not be returned. I clear it on pull-to-refresh instead, because the user is then asking to see the list and should not have the screen close under them. The next tap on stvAdd works the flag out again in any case. If the activity is recreated while the editor is open, the flag is lost and the user taps the row as before, which is an acceptable fallback.

Both ways of returning should give the caller the same thing, so the code that builds the Intent moves into one function, returnAddress, which takes a position. It keeps the "address" key, RESULT_OK and finish(), so a caller that reads the result today needs no change. The observer calls it only after setNewData, because the function reads the item from the adapter. LiveData delivers only to a started observer, so a list that arrives while the editor covers this screen is handled when the user comes back.

Take isSelect = "isSelect" and a first load of zero addresses. Today the title is "收货地址", and after a save the reload shows one row and waits for a tap. With the change the title is "选择收货地址", the stvAdd tap sets returnFirstAdded to true, and the one-entry reload finishes the screen with that entry under "address". Now take a null isSelect with the same loads: isPicking is false, the flag stays false, and the single row simply appears, as it does today.

Tests should pin down the title in both modes, and that an empty picker followed by an add and a one-entry list returns RESULT_OK with that item. They should also cover the cases that must not finish the screen: a one-entry first load without an add, an add tapped before the first answer, a reload with two entries, a pull-to-refresh after a cancelled add, and the whole sequence in management mode. A tap in picking mode should still return the tapped item.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses, and either returns the tapped one to the caller or opens it
  * for editing. The list loads from AddressViewModel at start, on pull-to-refresh, and when a
  * notifyAddressList message arrives. Each addressList emission ends the refresh and replaces the
- * adapter data. isSelect is filled by ARouter injection and decides what an item tap does.
+ * adapter data. isSelect is filled by ARouter injection and decides the title and what an item tap
+ * does. When picking starts from an empty list, the first address the user adds is returned to the
+ * caller without a further tap.
  */
 package com.quarilor.module.usermanage.mvp.ui.activity
 
@@ -27,7 +29,19 @@
      */
     @JvmField
     var isSelect: String? = "";
-    override fun getToolbarTitle() = "收货地址"
+
+    /** Only the exact string "isSelect" enables picking; anything else means managing the list. */
+    private val isPicking: Boolean
+        get() = "isSelect" == isSelect
+
+    /** True when the latest load came back without any address; false until a load has answered. */
+    private var isKnownEmpty = false
+
+    /** True from adding an address to an empty list while picking until a filled list arrives. */
+    private var returnFirstAdded = false
+
+    override fun getToolbarTitle() = if (isPicking) "选择收货地址" else "收货地址"
+
     private val adapter by lazy {
         AddressAdapter().apply {
             // The edit icon always opens the editor, whatever the selection mode.
@@ -40,6 +54,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before the base class can ask for the title, which depends on isSelect.
+        ARouter.getInstance().inject(this)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onResponse(msg: Message) {
         super.onResponse(msg)
         // A message whose what equals notifyAddressList triggers a fresh load.
@@ -49,36 +69,53 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before any tap reads isSelect.
-        ARouter.getInstance().inject(this)
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         adapter.setEmptyView(CommonEmptyView(this))
         viewModel.getAddressList()
-        (binding.stvAdd.click { AddAddressActivity.start(this@AddressListActivity) })
+        binding.stvAdd.click {
+            // With nothing to choose from, the address added now is the one to return.
+            returnFirstAdded = isPicking && isKnownEmpty
+            AddAddressActivity.start(this@AddressListActivity)
+        }
 
         binding.sm.setOnRefreshListener { _ ->
+            // The user wants to see the list, so it must not close by itself.
+            returnFirstAdded = false
             viewModel.getAddressList()
         }
 
-        // Only the exact string "isSelect" enables picking. The tapped item goes back under
-        // "address" with RESULT_OK, and the screen closes.
         adapter.setOnItemClickListener { _, _, position ->
-            if ("isSelect" == isSelect) {
-                val reuslt = Intent()
-                reuslt.putExtra("address", adapter.getItem(position))
-                setResult(RESULT_OK, reuslt)
-                finish()
+            if (isPicking) {
+                returnAddress(position)
             } else {
                 adapter.getItem(position)?.run { AddAddressActivity.start(this@AddressListActivity, this) }
             }
         }
     }
 
+    /** Hands the item at [position] back under "address" with RESULT_OK and closes the screen. */
+    private fun returnAddress(position: Int) {
+        val result = Intent()
+        result.putExtra("address", adapter.getItem(position))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun createObserver() {
         viewModel.addressList.observe(this) { list ->
             findViewById<SmartRefreshLayout>(R.id.sm)?.finishRefresh()
             adapter.setNewData(list)
+
+            val count = adapter.data.size
+            isKnownEmpty = count == 0
+            if (returnFirstAdded && count > 0) {
+                returnFirstAdded = false
+                // With several addresses the new one is not certain, so the user chooses.
+                if (count == 1) {
+                    returnAddress(0)
+                }
+            }
         }
 
     }
